The pending-rooms page puts paused cleanings into the in-progress list and count, so supervisors cannot tell how many rooms are actually being cleaned and how many have stopped. The page should also offer paused cleanings as their own list and two-digit count, leaving the existing in-progress figures unchanged.

In pendingRoom, the switch over getCleaningStatus sends both IN_PROGRESS and PAUSED tickets to listJCleaningTicketInProgress. totalInProgress is that list's size, so the paused state disappears before anything reaches the view. A housekeeping supervisor looking at "in progress" cannot see that some of those rooms are on hold. That is exactly what the pending screen should bring to light.

I could split PAUSED out of the in-progress list. That would change what listJCleaningTicketInProgress and totalInProgress mean for the existing template, and the comment in dashboardInfo says its buckets mirror pendingRoom. So I keep the merge as it is and also collect paused tickets into a separate listJCleaningTicketPaused. Its size goes to the view as totalPaused, with the same %02d formatting as the other totals. The new list is a subset of the in-progress list, and templates can show it next to the existing figures or ignore it.

Here is an example. Suppose today's tickets contain 3 IN_PROGRESS and 2 PAUSED. Today the view gets totalInProgress "05" and a five-element in-progress list. After the change it still gets "05", plus totalPaused "02" and a two-element paused list. If no ticket is paused, totalPaused is "00" and the list is empty. The entry is always present, unlike roomReleased, which is added only when true. The paused tickets have already been through configureExportAttributes before they are sorted, so they carry the same export attributes as the in-progress entries.

Nothing else in the handler changes. The second query for WAITING tickets, the criteria map and the roomReleased flag stay as they are. The comment above the switch has to say that paused tickets are now also gathered on their own. A test should cover a mixed read of IN_PROGRESS, PAUSED and WAITING_RELEASE tickets. It should check that the in-progress count still includes the paused ones and that totalPaused counts only PAUSED tickets.

@@ -96,14 +96,18 @@
         List<JCleaningTicket> listJCleaningTicketWaiting = new ArrayList<>();
         List<JCleaningTicket> listJCleaningTicketInProgress = new ArrayList<>();
         List<JCleaningTicket> listJCleaningTicketWaitingRelease = new ArrayList<>();
+        // Subset of the in-progress list holding only the paused tickets.
+        List<JCleaningTicket> listJCleaningTicketPaused = new ArrayList<>();
         int totalWaiting = 0;
         int totalInProgress = 0;
         int totalWaitingRelease = 0;
+        int totalPaused = 0;
 
         for (JCleaningTicket jCleaningTicket : listJCleaningTicket) {
             jCleaningTicket.configureExportAttributes(jCleaningTicket);
 
-            // PAUSED tickets are shown together with IN_PROGRESS. WAITING and COMPLETED tickets
+            // PAUSED tickets are shown together with IN_PROGRESS and are also collected on their
+            // own, so the view can tell how many of them are paused. WAITING and COMPLETED tickets
             // from this read fall to default and are dropped, because the waiting list comes from
             // its own query below.
             switch (jCleaningTicket.getCleaningStatus()) {
@@ -112,6 +116,7 @@
                     break;
                 case PAUSED:
                     listJCleaningTicketInProgress.add(jCleaningTicket);
+                    listJCleaningTicketPaused.add(jCleaningTicket);
                     break;
                 case WAITING_RELEASE:
                     listJCleaningTicketWaitingRelease.add(jCleaningTicket);
@@ -134,16 +139,20 @@
         totalInProgress = listJCleaningTicketInProgress.size();
         totalWaiting = listJCleaningTicketWaiting.size();
         totalWaitingRelease = listJCleaningTicketWaitingRelease.size();
+        totalPaused = listJCleaningTicketPaused.size();
 
         // Populando dados
         mv.addObject("listJCleaningTicketInProgress", listJCleaningTicketInProgress);
         mv.addObject("listJCleaningTicketWaiting", listJCleaningTicketWaiting);
         mv.addObject("listJCleaningTicketWaitingRelease", listJCleaningTicketWaitingRelease);
+        mv.addObject("listJCleaningTicketPaused", listJCleaningTicketPaused);
 
         // %02d pads to two digits: 5 becomes "05", 0 becomes "00", and 123 stays "123".
         mv.addObject("totalWaiting", String.format("%02d", totalWaiting));
         mv.addObject("totalInProgress", String.format("%02d", totalInProgress));
         mv.addObject("totalWaitingRelease", String.format("%02d", totalWaitingRelease));
+        // Paused tickets are already included in totalInProgress; this shows how many of them.
+        mv.addObject("totalPaused", String.format("%02d", totalPaused));
 
         // Testing null first avoids unboxing a missing parameter; the flag is added only when
         // true, so otherwise the view gets no roomReleased entry.
